The account screen does not cope well with incomplete or stale user state. An empty or missing name leaves the name line blank. If the member check passes while the remaining days are zero or negative, the screen reads "会员剩余0天", and the VIP icon disagrees with it. Logout can also be confirmed when no openid is set, which sends an empty openid to the server. It can be confirmed again while a request is still running, which sends a second request and posts the logout event twice. The screen should show sensible fallbacks and refuse these logouts with a short message.

The screen sets `tv_mine_name` straight from `UserInfo.getInstance().name`. If the name is null, empty or only spaces, the header line next to the avatar is simply empty. The file already has a natural fallback: after a successful logout it writes "用户：" followed by `UserInfo.getInstance().id` into the same view. I will use that same text whenever the name has nothing printable. This keeps the wording consistent with something the screen already shows, and it invents no new label.

The days text has a different gap. Both `onCreate` and `getHttp` decide what to show using only `GlobalApplication.isVipUser()`. The VIP icon further down decides using `remaindays > 0`. Those two conditions can disagree. The membership flag is probably derived from server data that is not updated at exactly the moment the day count reaches zero.

Take a user for whom `isVipUser()` is true and `remaindays` is 0. Today `tv_vipday` reads " 会员剩余0天" while `ivMineVip` shows the non-member icon `icon_mine_vip`. With a negative count the text becomes " 会员剩余-2天", which is plainly invalid. Under the new rule, both of these cases show the single space that non-members already see. A user with `remaindays` 30 and the member flag set still sees " 会员剩余30天", exactly as now.

I could make the icon follow `isVipUser()` instead. That would keep showing a member icon for someone with no days left, which is the wrong direction. Requiring both conditions for the text is the tighter and safer reading.

The days logic is written twice, once in `onCreate` and once in `getHttp`. Fixing one copy and forgetting the other is how these two already drift apart. So I will move it into one small private method and call it from both places. I will do the same for the name, although today the name is set only in `onCreate` and after a successful logout.

`getHttp` will not start setting the name or the icon. That would be a visible change beyond what this work is about. I also leave the icon logic itself untouched. Its explanatory comment currently says the text uses `GlobalApplication.isVipUser` while the icon uses `remaindays`, so I will reword it to say the text now requires both.

Logout is the larger edge case. `showLogoutDialog` always builds and shows a dialog, and `logout` always sends `uid` and `openid` to the server. The file itself clears `openid` to "" on success and treats that as the signal that the user is logged out. So an empty openid is the screen's own definition of "not logged in".

If this screen is opened while `openid` is already empty, for example after a failed or pending login in the main activity, confirming logout sends an empty openid. On success it posts `LogoutEventBus`, which triggers another login from the main activity for no reason. The right response is to show a short toast and not open the dialog at all.

The second logout problem comes from the confirm handler. It calls `logout()` and dismisses the dialog immediately, without waiting for the response. While the request is running, the list still has focus. The user can select position 2 again, get a fresh dialog (one is made per call) and confirm again. That sends a second `loginout` request.

If both requests succeed, each `onSuccess` shows the toast, posts `LogoutEventBus` and calls `finish()`. The main activity then reacts to two logout events and probably starts two logins. I will keep a private flag that is set just before the request is enqueued. While it is set, showing the dialog is refused with a toast, and `logout()` itself returns early. The early return in `logout()` also covers a confirm click that was already queued before the guard in `showLogoutDialog` could take effect.

On failure the flag is cleared so the user can try again. The existing behaviour of only showing `statusCode` stays as it is, and openid and the screen are still left unchanged. On success the flag is deliberately left set, because the activity is finishing and nothing after that should start another request.

I considered disabling list position 2 or hiding the entry while a request runs. The list has three anonymous `TabModel` entries, and the adapter probably draws them from fixed resources. Changing its state would reach into the adapter and the focus border handling, which this file does not own. A guard at the single entry point, `showLogoutDialog`, covers both the list click and the hidden `iv_mine_logout` click without touching the list.

The two guards use the same check: a private helper that returns whether `openid` is non-empty, using `TextUtils.isEmpty`. That means one new import, `android.text.TextUtils`. The toasts go through the existing `showToast`, as the other messages in the file already do. The texts are short Chinese messages in the same tone as "退出登录".

Nothing a caller relies on changes. The main activity still opens this screen with `jump2Activity(MineCenterActivity.class)`. The bound fields keep their names, so the generated binding class keeps working. `getFocusBorder` is untouched. The logout request body and the event that is posted are unchanged. The header comment at the top describes the logout flow, so I will add a sentence saying logout is refused without an openid or while a request is in flight. I will also adjust the `showLogoutDialog` comment so "a new dialog is made on each call" stays accurate for the calls that get past the guards.

A test should pin down several cases. A null, empty or whitespace-only name shows "用户：" plus the id. A member with `remaindays` 0 shows a single space. A member with 30 days shows " 会员剩余30天". With `openid` empty, selecting position 2 shows the not-logged-in toast and no dialog. After one confirmation, a second selection of position 2 shows the in-progress toast and no second request. After a failed request, logout can be started again.

@@ -2,13 +2,15 @@
  * Shows the account screen: the user's name, remaining membership days, a circular avatar and a
  * three-entry list. Positions 0, 1 and 2 of the list open favourites, open history, or ask to log
  * out. Confirming logout calls the server, clears the openid in the UserInfo singleton and posts
- * LogoutEventBus, which makes MainActivity log in again. One shared FocusBorder follows the
+ * LogoutEventBus, which makes MainActivity log in again. Logout is refused with a toast when no
+ * openid is set or while a logout request is still running. One shared FocusBorder follows the
  * selected list item and is shown only while the list has focus.
  */
 package com.torvoto.wyoga;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,6 +75,11 @@
     ArrayList<TabModel> mButtonModels = new ArrayList<>();
     private FocusBorder mFocusBorder;
     /**
+     * True while a logout request is in flight, so a second confirmation does not send another
+     * request or post LogoutEventBus twice.
+     */
+    private boolean mLogoutPending;
+    /**
      * 放大焦点动画
      */
     private Animation mScaleBigAnim;
@@ -87,7 +94,8 @@
         setContentView(R.layout.activity_mine_center);
         ButterKnife.bind(this);
             mineCenterListAdapter = new MineCenterListAdapter(mActivity);
-            tv_mine_name.setText(UserInfo.getInstance().name);
+            // A missing or blank name falls back to "用户：" followed by the id.
+            showUserName();
             // 88 is converted through DisplayAdaptive before being used as item spacing.
             rvMineCenter.setSpacingWithMargins(0, (int) DisplayAdaptive.getInstance().toLocalPx(88));
             mButtonModels.add(new TabModel());
@@ -103,12 +111,9 @@
             // enlarged while focused.
             mScaleBigAnim.setFillAfter(true);
             mScaleSmallAnim.setFillAfter(true);
-            if(GlobalApplication.isVipUser()){
-                // For example, remaindays 30 shows " 会员剩余30天"; non-members see a single space.
-                tv_vipday.setText(" 会员剩余" + UserInfo.getInstance().remaindays + "天");
-            }else{
-                tv_vipday.setText(" ");
-            }
+            // For example, remaindays 30 shows " 会员剩余30天"; non-members, and members whose
+            // remaining days are not above zero, see a single space.
+            showVipDays();
             //加载圆形图片
             Glide.with(this).load(SharedPreferencesUtils.getUserAvator(this)).apply(new RequestOptions().error(getResources().getDrawable(R.drawable.icon_mine_avatar)).placeholder(R.mipmap.ic_launcher).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleWithBorder(this, 3, Color.parseColor("#f2d386")))).into(ivMineAvatar);
             // The logout icon is hidden; logout stays reachable through list position 2.
@@ -175,7 +180,7 @@
                 rvMineCenter.requestDefaultFocus();
             }
         }, 200);
-        // The VIP icon tests remaindays directly, while the days text above uses
+        // The VIP icon tests remaindays alone, while the days text above also requires
         // GlobalApplication.isVipUser.
         if(UserInfo.getInstance().remaindays>0){
             ivMineVip.setImageResource(R.drawable.icon_mine_vips);
@@ -186,19 +191,23 @@
 
     @Override
     protected void getHttp() {
-        if(GlobalApplication.isVipUser()){
-            tv_vipday.setText(" 会员剩余" + UserInfo.getInstance().remaindays + "天");
-        }else{
-            tv_vipday.setText(" ");
-        }
+        showVipDays();
         //加载圆形图片
         Glide.with(this).load(SharedPreferencesUtils.getUserAvator(this)).apply(new RequestOptions().error(getResources().getDrawable(R.drawable.icon_mine_avatar)).placeholder(R.mipmap.ic_launcher).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).transform(new GlideCircleWithBorder(this, 3, Color.parseColor("#f2d386")))).into(ivMineAvatar);
         iv_mine_logout.setVisibility(View.GONE);
     }
 
     private void showLogoutDialog() {
-        // A new dialog is made on each call; confirming starts the logout request and dismisses
-        // the dialog right away, without waiting for the result.
+        if (mLogoutPending) {
+            showToast("正在退出登录");
+            return;
+        }
+        if (!isLoggedIn()) {
+            showToast("当前未登录");
+            return;
+        }
+        // Otherwise a new dialog is made on each call; confirming starts the logout request and
+        // dismisses the dialog right away, without waiting for the result.
         LogoutDialog exitNewDialog = new LogoutDialog(this);
         exitNewDialog.setOnLogoutListener(new View.OnClickListener() {
             @Override
@@ -211,6 +220,12 @@
     }
 
     private void logout() {
+        // A confirmation that arrives while a request is running, or without an openid, is
+        // ignored.
+        if (mLogoutPending || !isLoggedIn()) {
+            return;
+        }
+        mLogoutPending = true;
         HashMap<String, Object> map = HashMapFilterNull.getMap();
         // The request sends the current uid and openid.
         map.put("uid", UserInfo.getInstance().id);
@@ -230,12 +245,45 @@
 
             @Override
             public void onFailure(String statusCode, int code) {
-                // On failure only the status code is shown; openid and the screen remain as they
-                // were.
+                // On failure only the status code is shown and logout can be tried again; openid
+                // and the screen remain as they were.
+                mLogoutPending = false;
                 showToast(statusCode);
             }
 
         });
+    }
+
+    /**
+     * Shows the user's name, or "用户：" followed by the id when the name is missing or blank, so
+     * the header is never left empty.
+     */
+    private void showUserName() {
+        CharSequence name = UserInfo.getInstance().name;
+        if(name == null || TextUtils.isEmpty(name.toString().trim())){
+            tv_mine_name.setText("用户：" + UserInfo.getInstance().id);
+        }else{
+            tv_mine_name.setText(name);
+        }
+    }
+
+    /**
+     * Shows the remaining membership days only for a member with more than zero days left;
+     * everyone else sees a single space.
+     */
+    private void showVipDays() {
+        if(GlobalApplication.isVipUser() && UserInfo.getInstance().remaindays > 0){
+            tv_vipday.setText(" 会员剩余" + UserInfo.getInstance().remaindays + "天");
+        }else{
+            tv_vipday.setText(" ");
+        }
+    }
+
+    /**
+     * An empty openid is what a finished logout leaves behind, so it means nobody is logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(UserInfo.getInstance().openid);
     }
 
     @Override
